The master track gives no visual sign when the timeline enters suspend: both suspend hooks on its panel are empty. The panel does own a white border paint, but that paint is only set up when the panel is released, its style would fill the track solid, and the panel never draws with it.

While suspend is active, the master track should carry a thin white outline just inside its bounds, on top of its clips. The outline should appear on entering and go on leaving or on release. The public border paint should be outline-only and ready from construction. Drawing outside suspend must stay as it is.

The panel already has most of the parts of a track outline, but they are not connected. There is a public borderPaint, there is a drawClip override that only forwards to the parent, and there are onEnterSuspend and onExitSuspend hooks with empty bodies. Entering suspend therefore changes nothing in what this panel draws, and the user gets no hint from the master track that the timeline is in a different state.

The paint itself shows how unfinished this is. Its antialiasing, style and colour are set in release, after the parent has been released, which is when a panel should need a paint least. Until then borderPaint is a default Paint, meaning black and filled. Even once configured it uses FILL_AND_STROKE, so a rectangle drawn with it would be a solid white block over the clips. Both points have to be corrected before the paint can serve as a border: the setup belongs in the constructor, and the style has to be STROKE.

For state, one boolean is enough. Entering suspend turns the outline on, leaving turns it off, and each real change asks seekView to redraw. Without that redraw the outline might show up only at the next scroll, or linger after suspend has ended. Repeated calls with the same value return early, so a second enter costs nothing. I assume the hooks arrive on the UI thread, as invalidate requires; that is probably so but should be checked at the place that fires them.

The drawing goes into drawClip, after the parent call, because that is the drawing step this panel already overrides. The alternative would be to put it into the two painters the panel creates, but those deal with single clips, while the outline belongs to the whole track and the panel is what knows the track bounds through getBounds. Swapping painters through isModeChanged would be heavier still for what is only a decoration.

The catch with drawClip is that it runs once per clip, so a track with three clips draws the same outline three times. That is needed in part: a later clip may paint over a piece of an outline drawn earlier, and only the last pass leaves it complete. Repetition is harmless as long as each pass writes the same pixels. So the colour stays opaque white and ignores the clip's alpha, and the stroke width is rounded to whole pixels. Inset by half that width, the stroke's edges land exactly on the integer bounds, and no half-covered edge pixels build up over the passes.

Take density 3 and track bounds from (0, 200) to (1080, 320). At present, suspended or not, only the parent's clip drawing happens. With the outline, the stroke is 6 pixels wide, the inset is 3, and the rectangle handed to the canvas is (3, 203) to (1077, 317), so the white ring fills exactly the outer 6 pixels of the track and never spills past its bounds. At density 2.625 the raw width is 5.25, which rounds to 5, and the half-pixel inset of 2.5 still puts both stroke edges on whole pixels. Outside suspend the result is the parent's drawing alone, as now.

Very small bounds need care. If the track were 4 pixels high at density 3, the inset would turn top and bottom into 203 and 201, an inverted rectangle, so an empty result is skipped. The Rect from getBounds must not be changed either: the timeline controller reads its top and the shortcut tool view takes the whole rectangle, and it may be an object the timeline keeps. I copy it into a RectF owned by the panel and inset the copy, which also avoids an allocation on every clip drawn.

Release has to clear the flag, otherwise a panel released during suspend and used again would start out with an outline nobody asked for. I set the field directly there rather than going through the redraw path, since the view may be on its way out and the parent may already have let go of its references. An empty master track is a limit worth knowing: with no clip there is probably no drawClip call, and so no outline. I also rely on the canvas being in the same coordinates as the track bounds, which needs a look on a scrolled timeline.

A test should pin down that drawClip draws no outline before suspend, draws the inset rectangle after onEnterSuspend, and draws none again after onExitSuspend or release. It should also check that borderPaint is STROKE and white straight after construction, that two enters in a row cause a single redraw request, and that the rectangle returned by getBounds is unchanged after drawing. The class comment says the suspend hooks do nothing, so it has to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts the master track in the seek timeline. Its bounds come from the timeline's layout of the
  * main track, and rendering goes to two painters: a MasterTrackDrawer as primary and a
- * SimpleMasterTrackDrawer as secondary. The suspend hooks do nothing and mode checks always report
- * no change, so the panel keeps a single drawing setup.
+ * SimpleMasterTrackDrawer as secondary. Between the two suspend hooks the track is outlined with
+ * borderPaint, on top of its clips. Mode checks always report no change, so the panel keeps a
+ * single painter setup.
  */
 package app.timeline.master;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.eltator.library.video.bean.clip.Clip;
 import com.eltator.library.video.bean.clip.Master;
@@ -24,9 +27,20 @@
 
 public class MasterTrackPanel extends MaskAnimDrawer<Master, MasterTrack, MasterTimeline, MasterTrackPanel, MainToucher> {
 
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     public Paint borderPaint = new Paint();
 
+    private final RectF outlineRect = new RectF();
+    private boolean outlineVisible;
+
     public MasterTrackPanel() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A whole number of pixels keeps the stroke edges sharp on the integer track bounds.
+        borderPaint.setStrokeWidth(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)));
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -50,14 +64,41 @@
     @Override
     public void drawClip(Canvas canvas, Clip clip, float alpha, UpperDrawer upperDrawer, UpperDrawer drawer, TransitionOverlay overlay) {
         super.drawClip(canvas, clip, alpha, upperDrawer, drawer, overlay);
+        if (outlineVisible) {
+            drawTrackOutline(canvas);
+        }
     }
 
     @Override
     public void onEnterSuspend() {
+        showTrackOutline(true);
     }
 
     @Override
     public void onExitSuspend() {
+        showTrackOutline(false);
+    }
+
+    private void showTrackOutline(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        seekView.invalidate();
+    }
+
+    /**
+     * Runs once per clip, so that no later clip covers the outline. The paint is opaque, which
+     * makes the repeated passes look like a single one.
+     */
+    private void drawTrackOutline(Canvas canvas) {
+        // Work on a copy, the bounds belong to the timeline.
+        outlineRect.set(getBounds());
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        outlineRect.inset(inset, inset);
+        if (!outlineRect.isEmpty()) {
+            canvas.drawRect(outlineRect, borderPaint);
+        }
     }
 
     @Override
@@ -73,9 +114,7 @@
     @Override
     public void release() {
         super.release();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        borderPaint.setColor(Color.WHITE);
+        outlineVisible = false;
     }
 
     @Override
